The message list lets callers register a button click listener, but rows never use it. The action button is always hidden and nothing ever reports a tap. When a listener is registered, each row should show its button, and tapping it should report that row's position.

Right now onBindViewHolder sets itemPlatformMessageBtn to View.GONE on every bind, whatever the layout says. The adapter keeps an onButtonClickListener through setOnButtonClickListener, and the details screen does register one with a lambda taking the position. But no code ever calls onClicks, so that registration does nothing. The interface and the setter promise a per-row action that the bind code never delivers.

I want the button to depend on the listener. If a listener is set, the bind makes the button VISIBLE and attaches a click handler that calls onClicks with the row's position. If no listener is set, the button stays GONE as it does today, and any old handler is cleared so a recycled view cannot fire a stale callback. I could capture the position argument of onBindViewHolder, but after addAll or clearData that value can be out of date for a view that has not been rebound yet. So the handler reads getAdapterPosition() when it is tapped and ignores RecyclerView.NO_POSITION. It also checks the field again at click time, so clearing the listener to null later cannot cause a crash.

The listener may be set after rows are already bound, and those rows would keep the old visibility. So setOnButtonClickListener also calls notifyDataSetChanged, which makes visible rows pick up the change. The reply block stays hidden exactly as before. The class header comment says the action button is hidden on every bind, so it has to be corrected, and so does the inline comment in the bind.

Example: with no listener, binding row 0 leaves the button GONE, the same as now. With the activity's listener set, row 2 shows its button, and a tap calls onClicks(2). Today that row would have no button and nothing would be called. A test should check both visibility states, the position delivered after a clearData followed by addAll, and that setting the listener back to null hides the button again. One effect callers will notice is that the details screen, which registers a listener, will start showing the button.

@@ -2,8 +2,9 @@
  * Shows the entries of a PlatformDetailBean as message rows, each with a user name, a time and the
  * message text. The bean passed to the constructor is the single data source. onBindViewHolder and
  * getItemCount read its data list directly, and addAll and clearData grow or empty that same list,
- * then call notifyDataSetChanged. Each row's action button and reply block are hidden on every
- * bind, so only the message itself shows. The bean and its data list must stay non-null while the
+ * then call notifyDataSetChanged. Each row's reply block is hidden on every bind; the action button
+ * shows only while an OnButtonClickListener is set, and a tap on it reports the row position. The
+ * bean and its data list must stay non-null while the
  * adapter is attached.
  */
 package com.alvara.zhalan.adapter;
@@ -45,12 +46,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder h = (Holder) holder;
+        final Holder h = (Holder) holder;
         PlatformDetailBean.DataBean dataBean=platformDetailBean.getData().get(position);
         h.itemPlatformMessageName.setText(dataBean.getUsers_name());
         h.itemPlatformMessageTime.setText(dataBean.getTime());
-        // The button is hidden here on each bind, whatever the layout declares for this view.
-        h.itemPlatformMessageBtn.setVisibility(View.GONE);
+        // The button shows only while a listener is set, whatever the layout declares for this view.
+        if (onButtonClickListener != null) {
+            h.itemPlatformMessageBtn.setVisibility(View.VISIBLE);
+            h.itemPlatformMessageBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = h.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onButtonClickListener != null) {
+                        onButtonClickListener.onClicks(pos);
+                    }
+                }
+            });
+        } else {
+            h.itemPlatformMessageBtn.setVisibility(View.GONE);
+            h.itemPlatformMessageBtn.setOnClickListener(null);
+        }
         h.itemPlatformMessageContent.setText(dataBean.getContent());
 
 
@@ -112,6 +127,7 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.onButtonClickListener = onButtonClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnButtonClickListener{
